StyledTextLambda says the same things twice. Both constructors spell out the full list of field assignments, in different orders, and both branches of g prepare the two flags words and return the result in the same way under different local names. Anyone who changes how a field is stored or how the flags are prepared has to do it twice, and a slip in one place would affect only one variant. Each of these steps should be stated once. Both existing constructors must keep their signatures, each variant must make the same call with the same arguments, and the comments must stay true.

The class serves two calls, wi.t for variant 0 and aF0.a for everything else, and it carries the same state for both. What really differs between the variants is small: the callee, the order in which that callee wants its arguments, and the types behind secondary and extra. The present code makes the difference look much larger, because the parts that are equal are written out separately for each variant.

The constructors are the clearest case. Each one assigns fifteen fields, and apart from the value given to variant the fifteen assignments are the same set. They are only shuffled, because each body follows its own parameter list. To convince myself that both store everything, and store it in the right field, I have to match two differently ordered lists line by line.

The branches of g repeat themselves too. Case 0 computes nb1.p0(this.changed | 1) and nb1.p0(this.changed1) into updatedChanged and updatedChanged1, and the default branch computes exactly the same two expressions into itemChanged and itemChanged1. Both then return h31.a. The different names suggest a difference that does not exist, and a change to the way the lowest bit is set would have to be made in both branches.

For the fields I want one private constructor that takes the variant first and then every value, with secondary and extra typed as Object, just as the fields are. The two public constructors then only hand over their parameters with 1 or 0 in front. Since the arguments are passed by name in a common order, the two delegating lines come out identical except for that leading number, which shows exactly how the variants differ at construction.

I take the parameter order of the icon-first constructor for the private one. Any order would work, but reusing an existing one avoids a third arrangement in the file. The three booleans are the risky part, because swapping two of them would still compile. Both public signatures already list them as enabled, readOnly, singleLine, so keeping that sequence makes a mix-up easy to spot.

The alternative is to merge the public constructors into a single one that takes the variant and two Object parameters. I reject that. Today the signatures make the compiler insist on String with dt for variant 1 and on lp0 with Dr for variant 0, and the casts in g depend on that pairing. Opening the loose form to callers would turn a compile error into a ClassCastException at replay time. Other code probably builds this class through both signatures as well, so they have to stay. Keeping the loose constructor private limits the unchecked pairing to two lines in this class.

Overload resolution needs a quick check, since there will be three constructors. The public ones take fourteen parameters and the private one takes fifteen, so the argument count alone decides which is meant. No existing call can bind to the new one by accident, and neither delegating call can loop back to a public constructor. The final fields are also fine, because a constructor that starts with this(...) leaves all assignment to its target.

In g I move the two flag computations above the switch, after the cast of composerObject and the getClass call on changedObject. That position matters: a null changedObject, or one that is not an Integer, still fails before nb1.p0 is reached, as it does now. Every path through the switch computes both values anyway, in the same order, so computing them earlier adds no call and drops none. The return moves below the switch, and each branch ends with break.

I keep the switch rather than turning it into an if. Its comment already explains that any variant other than 0 goes to aF0.a, and keeping the shape leaves the wi.t call untouched. The aF0.a call changes only in the names of its two flag arguments. I also leave the argument lists alone, because each follows its callee's own order and there is nothing common to pull out of them.

Take an object built through the icon-first constructor with changed 6, changed1 0 and defaults 8. Today its body stores variant 1 and the other values, and g passes nb1.p0(7), nb1.p0(0) and 8 as the last three arguments of aF0.a. With the new lines the private constructor receives 1 and stores the same values, the shared locals hold nb1.p0(7) and nb1.p0(0), and aF0.a gets the same three arguments. Built through the text-first constructor with the same numbers, the object stores variant 0 and wi.t gets those same three, before and after.

A few comments need care. The class comment speaks of the two constructors and of the types they store, which stops being accurate once a third one does the storing, so it should speak of the public constructors and the types they accept. The two cast comments in g say that a variant's constructor stored the values, and they need the same correction. The private constructor deserves a short note saying that it does not check that the types fit the variant, since that is the one rule its signature no longer expresses.

A test worth having builds one object through each public constructor, with distinct values for every argument, and checks every field, variant included. Since swapped booleans are the likeliest slip, it should run with each of the three set to true in turn while the other two are false. If the callees can be observed in a test, which still has to be checked, it should also pin that g hands both flags words and defaults to the right call and returns h31.a for either variant.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one of two composable calls and replays it from g: variant 0 calls wi.t
- * and variant 1 calls aF0.a, with the fields passed in each callee's own order. The two
- * constructors differ in parameter order and in the types they store in secondary and extra, which
- * g casts back. Each variant must therefore be built through its matching constructor.
+ * and variant 1 calls aF0.a, with the fields passed in each callee's own order. The two public
+ * constructors differ in parameter order and in the types they accept for secondary and extra,
+ * which g casts back. Each variant must therefore be built through its matching public
+ * constructor; both leave the storing of the fields to the private one.
  */
 package unnamed;
 
@@ -53,8 +54,12 @@
     /** A dt for variant 1, a Dr for variant 0. */
     public final Object extra;
 
-    public StyledTextLambda(iY icon, String text, mb1 listener, String secondary, Ve0 modifier, XP options, boolean enabled, boolean readOnly, boolean singleLine, dt extra, xS action, int changed, int changed1, int defaults) {
-        this.variant = 1;
+    /**
+     * Stores the fields for either variant. It does not check that secondary and extra have the
+     * types that g expects for the variant; the public constructors ensure that.
+     */
+    private StyledTextLambda(int variant, iY icon, String text, mb1 listener, Object secondary, Ve0 modifier, XP options, boolean enabled, boolean readOnly, boolean singleLine, Object extra, xS action, int changed, int changed1, int defaults) {
+        this.variant = variant;
         this.icon = icon;
         this.text = text;
         this.listener = listener;
@@ -71,45 +76,34 @@
         this.defaults = defaults;
     }
 
+    public StyledTextLambda(iY icon, String text, mb1 listener, String secondary, Ve0 modifier, XP options, boolean enabled, boolean readOnly, boolean singleLine, dt extra, xS action, int changed, int changed1, int defaults) {
+        this(1, icon, text, listener, secondary, modifier, options, enabled, readOnly, singleLine, extra, action, changed, changed1, defaults);
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         int variant = this.variant;
         Qt composer = (Qt) composerObject;
         ((Integer) changedObject).getClass();
+        int updatedChanged = nb1.p0(this.changed | 1);
+        int updatedChanged1 = nb1.p0(this.changed1);
         // Any variant other than 0 takes the aF0.a path.
         switch (variant) {
             case 0:
-                int updatedChanged = nb1.p0(this.changed | 1);
-                int updatedChanged1 = nb1.p0(this.changed1);
                 // The casts of secondary to lp0 and extra to Dr match what the variant 0
-                // constructor stored.
+                // constructor accepts.
                 wi.t(this.text, this.listener, this.modifier, this.icon, (lp0) this.secondary, this.enabled, this.readOnly, this.singleLine, this.options, (Dr) this.extra, this.action, composer, updatedChanged, updatedChanged1, this.defaults);
-                return h31.a;
+                break;
             default:
-                int itemChanged = nb1.p0(this.changed | 1);
-                int itemChanged1 = nb1.p0(this.changed1);
-                // Here secondary is cast to String and extra to dt, as stored by the variant 1
+                // Here secondary is cast to String and extra to dt, as accepted by the variant 1
                 // constructor.
-                aF0.a(this.icon, this.text, this.listener, (String) this.secondary, this.modifier, this.options, this.enabled, this.readOnly, this.singleLine, (dt) this.extra, this.action, composer, itemChanged, itemChanged1, this.defaults);
-                return h31.a;
+                aF0.a(this.icon, this.text, this.listener, (String) this.secondary, this.modifier, this.options, this.enabled, this.readOnly, this.singleLine, (dt) this.extra, this.action, composer, updatedChanged, updatedChanged1, this.defaults);
+                break;
         }
+        return h31.a;
     }
 
     public StyledTextLambda(String text, mb1 listener, Ve0 modifier, iY icon, lp0 secondary, boolean enabled, boolean readOnly, boolean singleLine, XP options, Dr extra, xS action, int changed, int changed1, int defaults) {
-        this.variant = 0;
-        this.text = text;
-        this.listener = listener;
-        this.modifier = modifier;
-        this.icon = icon;
-        this.secondary = secondary;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.singleLine = singleLine;
-        this.options = options;
-        this.extra = extra;
-        this.action = action;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(0, icon, text, listener, secondary, modifier, options, enabled, readOnly, singleLine, extra, action, changed, changed1, defaults);
     }
 }
